The service-order payment page can pay with a different channel than the one it shows. After the page is recreated, for example on rotation, the channel falls back to WeChat while the Alipay box may still look checked, and nothing ever syncs the boxes with the channel on first display. Any payment result event opens a result page, even one this page never started. After a successful payment the page stays under the result page, so the user can go back and pay again. Channel, display and result handling must agree for every payment.

The page keeps the selected channel in a plain field, payChannel, which starts as WEI_XIN. Only the two row click listeners change it, and each also sets the two check boxes by hand. The pay button then reuses a passed-in OrderPayInfo when prepayMatchesChannel agrees, or asks the presenter for a new one. handlePayInfo starts the SDK for whatever payChannel says, and handleDefaultEvent turns PayUtils.EVENT_PAY_SUCCESS or EVENT_PAY_FAILED into navigation to "/moduleStoreEnter/enter/pay_result" or "/moduleStoreEnter/enter/pay_result_error".

The first weakness is that payChannel and the boxes can disagree. initData never touches the boxes, so the first display depends entirely on what the layout checks by default. On recreation the field goes back to WEI_XIN, while the boxes, being framework check boxes with ids, probably restore their own checked state. Take a user who taps the Alipay row and then rotates the device. Today the Alipay box is probably still checked, but payChannel is WEI_XIN. A tap on pay then goes to presenter.getPayInfo(WEI_XIN, stringValue) and opens WeChat. The user sees one channel and gets the other. If the boxes themselves take taps, a tap on a box also flips it without touching payChannel.

To close this, every change of channel should go through one place that sets the field and both boxes together. That place is a small selectChannel method. The row listeners call it, and the boxes get the same listeners, so a direct tap on a box cannot leave it out of step. A click listener on a CompoundButton runs after the button has toggled itself. So a tap on an already checked WeChat box first unchecks it, and selectChannel then checks it again. The end state is correct in every order. initData calls selectChannel(payChannel) once, so the first display matches the field whatever the layout says.

For recreation I save payChannel in onSaveInstanceState and restore it in onRestoreInstanceState. Restoring there, after super, matters. The framework restores the views' states inside super.onRestoreInstanceState, and that runs after onCreate, and so probably after the base class has called initData. Calling selectChannel after super therefore has the last word over both the layout default and the boxes' own restored state. I could instead restore in initData from a saved bundle, but initData takes no bundle, and it probably runs before the views restore themselves. The restore path is the one place where the order is certain. EnumPayChannel is an enum and so Serializable, which makes putSerializable and getSerializable the simplest storage. An instanceof check before the cast keeps a missing or foreign value from crashing the page. In that case the channel stays as initData left it.

With the fix the rotation example goes like this. Before rotation, onSaveInstanceState stores ALI. After rotation, initData first sets WEI_XIN and checks the WeChat box. onRestoreInstanceState then calls selectChannel(ALI), so payChannel is ALI and only the Alipay box is checked. A tap on pay now asks for an Alipay prepay, or reuses a passed-in String prepay.

The second weakness is that handleDefaultEvent reacts to every PayUtils result event. PayUtils is shared code and the events arrive over a general event mechanism. A payment finished on another screen could therefore open this page's result page too, if this page is still listening. I add a paymentPending flag. handlePayInfo sets it just before it calls PayUtils.aliPay or PayUtils.weixinPay, and the result handling clears it. I set it before the SDK call rather than after, in case PayUtils delivers its event synchronously. For a channel that is neither ALI nor WEI_XIN nothing starts and the flag stays false, which matches the existing comment that nothing happens then.

With the flag, the event handling first checks whether the event is one of the two result types at all. Any other event is left to super, exactly as today. A result that arrives while paymentPending is false is ignored. Take an EVENT_PAY_SUCCESS that arrives before the user has tapped pay. Today it opens the success page. With the change it does nothing.

The third weakness is what happens after success. The comment in the no-payment branch says plainly that this page stays on the stack. After a real SDK success the same is true. Pressing back from the result page lands on a pay button for an order that is already paid, and a second tap would fetch or reuse payment info and charge again. So success, whether from the SDK event or from an OrderPayInfo that needs no payment, goes through one helper. The helper clears the flag, navigates to the success route and calls finish(). I keep the route strings as they are, only moved into constants, because the target pages are registered under those paths.

Failure is different on purpose. I could close the page on failure too, for symmetry. But a failed or refused payment is exactly when the user wants to come back and try again, possibly with the other channel. So on EVENT_PAY_FAILED the flag is cleared, the error page opens, and this page stays below it. Because the flag is cleared, a late duplicate failure event does not open a second error page.

The saved state also includes paymentPending. If the page is recreated while the user is in the WeChat or Alipay app, the rebuilt page would otherwise ignore the real result of the payment it started. After a full process death the event bus is probably gone anyway, so this only helps with recreation inside a living process. It costs nothing otherwise.

Some cases stay as they are. A user who leaves the SDK without any result event leaves paymentPending at true. That only means a later real result event is accepted, and a new tap on pay simply starts another payment, as today. The casts in handlePayInfo are untouched, and so are prepayMatchesChannel and the request path through presenter.getPayInfo. The amount display, the title and the inject wiring are also unchanged. Dagger's inject(PayActivity) keeps working because no injected member or public signature changes.

Several comments become false and need fixing. The file header now says that only outcomes of payments started here count, that success closes the page, and that the channel survives recreation. The payChannel comment no longer talks only about the Alipay row. The listener comment covers rows and boxes. The no-payment comment no longer claims the page stays on the stack, and the event comment explains the gating and the difference between success and failure.

A test should pin down several behaviours. A recreated activity with Alipay selected still pays with ALI and shows only the Alipay box checked. A direct tap on the already checked WeChat box leaves it checked. EVENT_PAY_SUCCESS without a started payment causes no navigation. After a started payment, EVENT_PAY_SUCCESS navigates to the success route and finishes the activity, while EVENT_PAY_FAILED navigates to the error route and leaves it open. A passed-in OrderPayInfo with isNeedPay false navigates to success and finishes.

@@ -3,10 +3,14 @@
  * fen and an optional prepared OrderPayInfo arrive in intentWrap. The pay button reuses the
  * prepared info when its prepay fits the current channel, and otherwise asks PayPresenter, whose
  * answer comes back through getPayInfoSuccess. handlePayInfo either starts the chosen payment SDK
- * through PayUtils or, when no payment is needed, goes straight to the result page. The SDK
- * outcome returns as an RxEvent that routes to the success or failure page.
+ * through PayUtils or, when no payment is needed, goes straight to the result page and closes.
+ * The SDK outcome returns as an RxEvent. Only the outcome of a payment started here counts:
+ * success opens the result page and closes this one, failure opens the error page and keeps this
+ * one for a retry. The chosen channel survives recreation of the page.
  */
 package com.velrinix.storeenter.enter.ui.activity;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,8 +37,14 @@
 @Route(path = "/moduleStoreEnter/enter/info/service_order_pay")
 public class PayActivity extends BaseBindingHeaderViewActivity<ActivityCommonPayBinding, PayPresenter> implements PayContract.PayView {
 
-    /**
-     * Stays WeChat until the user taps the Alipay row.
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+    private static final String KEY_PAYMENT_PENDING = "payment_pending";
+    private static final String PATH_PAY_RESULT = "/moduleStoreEnter/enter/pay_result";
+    private static final String PATH_PAY_RESULT_ERROR = "/moduleStoreEnter/enter/pay_result_error";
+
+    /**
+     * Stays WeChat until the user picks Alipay. Only selectChannel changes it, and it is kept
+     * across recreation of the page.
      */
     private EnumPayChannel payChannel = EnumPayChannel.WEI_XIN;
 
@@ -51,6 +61,11 @@
      * Optional prepared payment info. When present it can save a server request.
      */
     private OrderPayInfo payInfo;
+    /**
+     * True from the moment a payment SDK is started here until its result event arrives. Result
+     * events that arrive while this is false were not started by this page and are ignored.
+     */
+    private boolean paymentPending;
 
     @Override
     protected void initView() {
@@ -69,22 +84,19 @@
         }
         // Example: 12345 fen shows as "123.45". The default locale decides the formatting.
         binding.tvPayAmount.setText(String.format("%.2f", amountFen / 100.0));
+        // Align both boxes with payChannel, whatever the layout checks by default.
+        selectChannel(payChannel);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // The two rows act as a radio pair: each sets the channel and checks only its own box.
-        binding.layoutWeixinPay.setOnClickListener(v -> {
-            payChannel = EnumPayChannel.WEI_XIN;
-            binding.cbAliPay.setChecked(false);
-            binding.cbWeixinPay.setChecked(true);
-        });
-        binding.layoutAliPay.setOnClickListener(v -> {
-            payChannel = EnumPayChannel.ALI;
-            binding.cbAliPay.setChecked(true);
-            binding.cbWeixinPay.setChecked(false);
-        });
+        // The two rows and their boxes act as a radio pair: each sets the channel and checks only
+        // its own box. A tap on a box would otherwise toggle it without touching payChannel.
+        binding.layoutWeixinPay.setOnClickListener(v -> selectChannel(EnumPayChannel.WEI_XIN));
+        binding.layoutAliPay.setOnClickListener(v -> selectChannel(EnumPayChannel.ALI));
+        binding.cbWeixinPay.setOnClickListener(v -> selectChannel(EnumPayChannel.WEI_XIN));
+        binding.cbAliPay.setOnClickListener(v -> selectChannel(EnumPayChannel.ALI));
         binding.btnPay.setOnClickListener(v -> {
             // A payInfo passed in skips the request when its prepay fits the channel picked now.
             // Otherwise a new one is fetched for the current channel.
@@ -120,20 +132,62 @@
         // neither WeChat nor Alipay, nothing happens.
         if (payInfo.isNeedPay()) {
             if (payChannel == EnumPayChannel.ALI) {
+                // Set before the call in case the result event is posted synchronously.
+                paymentPending = true;
                 PayUtils.aliPay((String) payInfo.getPrepay(), PayActivity.this);
             } else if (payChannel == EnumPayChannel.WEI_XIN) {
                 OrderWxPayInfo orderWxPayInfo = new OrderWxPayInfo();
                 // PayUtils.weixinPay takes the map wrapped in an OrderWxPayInfo.
                 orderWxPayInfo.setData((LinkedTreeMap) payInfo.getPrepay());
+                paymentPending = true;
                 PayUtils.weixinPay(orderWxPayInfo, PayActivity.this);
             }
         } else {
-            // No payment is needed, so the success page opens directly and this page stays on the
-            // stack.
-            ARouter.getInstance()
-                    .build("/moduleStoreEnter/enter/pay_result")
-                    .navigation();
-        }
+            // No payment is needed, so the order counts as paid: the success page opens and this
+            // page closes.
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Makes channel the one that pays and checks only its box. Every channel change goes through
+     * here so that payChannel and the two boxes cannot disagree.
+     */
+    private void selectChannel(EnumPayChannel channel) {
+        payChannel = channel;
+        binding.cbWeixinPay.setChecked(channel == EnumPayChannel.WEI_XIN);
+        binding.cbAliPay.setChecked(channel == EnumPayChannel.ALI);
+    }
+
+    /**
+     * Opens the success page and closes this one, so that going back does not land on a pay
+     * button for an order that is already paid.
+     */
+    private void finishWithSuccess() {
+        paymentPending = false;
+        ARouter.getInstance()
+                .build(PATH_PAY_RESULT)
+                .navigation();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAY_CHANNEL, payChannel);
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes restore their own checked state in super, but payChannel is a plain field
+        // that would fall back to WeChat. Restoring after super gives payChannel the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        Object channel = savedInstanceState.getSerializable(KEY_PAY_CHANNEL);
+        if (channel instanceof EnumPayChannel) {
+            selectChannel((EnumPayChannel) channel);
+        }
+        paymentPending = savedInstanceState.getBoolean(KEY_PAYMENT_PENDING, false);
     }
 
     @Override
@@ -156,17 +210,25 @@
     @Override
     public void handleDefaultEvent(RxEvent event) {
         // The base handling runs first. After that, only the two PayUtils result events cause
-        // navigation and every other event is ignored here.
+        // navigation, and only for a payment this page started. Every other event is ignored here.
         super.handleDefaultEvent(event);
         int eventType = event.getEventType();
+        if (eventType != PayUtils.EVENT_PAY_SUCCESS && eventType != PayUtils.EVENT_PAY_FAILED) {
+            return;
+        }
+        if (!paymentPending) {
+            // Not started by this page, for example a payment made on another screen.
+            return;
+        }
         if (eventType == PayUtils.EVENT_PAY_SUCCESS) {
+            finishWithSuccess();
+        } else {
+            // This page stays open under the error page so the user can come back and retry,
+            // possibly with the other channel.
+            paymentPending = false;
             ARouter.getInstance()
-                    .build("/moduleStoreEnter/enter/pay_result")
+                    .build(PATH_PAY_RESULT_ERROR)
                     .navigation();
-        } else if (eventType == PayUtils.EVENT_PAY_FAILED) {
-            ARouter.getInstance()
-                    .build("/moduleStoreEnter/enter/pay_result_error")
-                    .navigation();
         }
     }
 }
